A ThumbCredential can only be made from a certificate and always uses the built-in digest algorithm and THUMB= prefix. Code holding a live SSL socket can only get a bare thumbprint string from the socket helper. It has to bring its own digester and keep it to one thread, and it loses the certificate. Callers should be able to build a full credential straight from a socket's peer, pick the digest algorithm and prefix under the same locking, and check whether another certificate carries the same thumbprint. Existing calls must keep their current results.

Today a credential is built in exactly one way. The constructor takes a Certificate, stores it, and asks CredBuilder.getCredsAsThumbString for the string. That helper takes SYNCH_OBJECT, gets a digester for DEFAULT_ALG, and prefixes the Base64 digest with DEFAULT_PREFIX. Neither the algorithm nor the prefix can be chosen. The credential also does not record which ones it used, so a caller comparing it against something later has to assume the defaults.

The socket path lives beside it but never meets it. getCredsAsString(SSLSocket, MessageDigest, String) reads the session and takes the first peer certificate. It then repeats, line for line, the reset, digest, prefix and encode steps that getCredsAsString(Certificate, MessageDigest, String) already does. It returns only the string, so the certificate it found is thrown away. It also leaves the digester's thread confinement to the caller, which is exactly what the lock-holding helper was meant to spare people.

The wanted outcome has three parts. First, a credential can be constructed directly from a connected SSL socket. Second, a credential can name its own algorithm and prefix and still get the locking guarantee. Third, a credential can tell whether a given certificate carries the same thumbprint. The last part is the natural use of a thumbprint credential: a server that remembers one checks a newly presented certificate against it.

For the socket part I pull the peer lookup out into a static CredBuilder.getPeerCertificate(SSLSocket). It returns the peer's own certificate, or null when the session is invalid or getPeerCertificates throws. The socket-based getCredsAsString then becomes three steps. It asks for that certificate, returns EMPTY_S if there is none, and otherwise delegates to the Certificate overload. The duplicated digest code disappears.

The comments explaining the reset and the prefix handling move into the Certificate overload, because that is now the one place where those steps happen. The early `return creds` inside the catch becomes `return null` in the new helper. The caller then maps null to the same empty string, so the observable results stay as they are.

One subtle point is the indexing. The old code did peeridentities[0] with no length check, outside the try. I keep it exactly that way, so a pathological empty array would still fail the same way rather than quietly turning into an empty credential. The only new difference would be a session that returns a null first entry. The old code would throw on getPublicKey and the new code returns the empty string. The SSLSession contract probably never produces that, so I accept it.

The socket constructors use a private static peerCertificateOf. It calls getPeerCertificate and throws IllegalArgumentException when the result is null. It has to be a static helper because the certificate is needed before the this(...) call, and Java does not allow statements ahead of it.

I prefer throwing over building a credential with an empty thumbprint and a null certificate. Such an object would answer toString with an empty string, and a careless comparison could then succeed against another failed lookup. The string-returning socket helpers keep their empty-string convention, because existing callers rely on it.

For choosing the algorithm I add CredBuilder.getCredsWithAlgorithm(Certificate, String, String). It holds SYNCH_OBJECT, gets a fresh digester for the named algorithm and delegates to getCredsAsString. I deliberately avoid overloading getCredsAsString with a String in the digester's position. Any existing call that passes a literal null digester would then become ambiguous and stop compiling.

Inside the new helper, a null digester from getCredDigester turns into an IllegalArgumentException that names the resolved algorithm. getCredDigester maps a null algorithm to DEFAULT_ALG, so the message uses that fallback too. I do not route getCredsAsThumbString through the new helper. If no provider offered DEFAULT_ALG, that method would start throwing IllegalArgumentException instead of the NullPointerException it throws today, and existing exception behaviour should stay as it is. It keeps its own body. The SYNCH_OBJECT comment, which says the lock is used only by getCredsAsThumbString, has to name the new user as well.

The credential gains algorithmS and prefixS fields. The original constructor sets them to DEFAULT_ALG and DEFAULT_PREFIX, which is what getCredsAsThumbString really uses, so nothing it computes changes. The new certificate constructor stores the resolved algorithm, so getAlgorithm never reports null. It stores the prefix as given, because a null prefix is meaningful: it means the Base64 text alone.

matches(Certificate) recomputes the other certificate's string with the stored algorithm and prefix and compares it to thumbprintS. A null argument gives false. The algorithm must already be available, since construction succeeded with it, so matches cannot hit the unknown-algorithm exception in practice. I add a getAlgorithm getter so that stored credentials can say how they were made. The header comment at the top needs adjusting, because it describes a credential built only from a certificate with a fixed THUMB= prefix.

Some concrete cases. Take an invalid session. Under the present lines, getCredsAsThumbString(socket, digest) gives "", and there is no way to get a ThumbCredential from the socket at all. Under the new lines the same call still gives "", while new ThumbCredential(socket) throws IllegalArgumentException with "No readable peer certificate on the SSL session". Now take new ThumbCredential(cert, "SHA-256", null). The 32-byte digest encodes to 44 Base64 characters with a single trailing '='. There is no THUMB= in front, and getAlgorithm returns "SHA-256". With the algorithm "NOPE", construction throws IllegalArgumentException whose message ends in "NOPE".

Tests should pin several things. Both constructors from one certificate with default settings give equal strings. The socket-based getCredsAsString gives the same result before and after for a valid session, and "" for an invalid session and for an unverified peer. A null prefix yields bare Base64. A null algorithm resolves to DEFAULT_ALG in getAlgorithm. An unknown algorithm raises IllegalArgumentException rather than a NullPointerException. matches returns true for the same certificate, false for a certificate with a different key, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbprint credential from a certificate: the public key's encoded bytes are digested
  * with MessageDigest, Base64-encoded and prefixed with THUMB=. ThumbCredential computes this
- * string once in its constructor and keeps both the certificate and the string. The nested
- * CredBuilder holds the static helpers, including a second path that takes the certificate from an
- * SSL socket's peer.
+ * string once in its constructor and keeps the certificate, the string and the algorithm and
+ * prefix it used. A credential may instead name its own digest algorithm and prefix, and may be
+ * built straight from the certificate an SSL socket's peer presented. The nested CredBuilder holds
+ * the static helpers, including a second path that takes the certificate from an SSL socket's peer.
  */
 package com.ibm.tklm.kmip;
 
@@ -21,6 +22,8 @@
 
   private String thumbprintS = null;
   private Certificate thisCert = null;
+  private String algorithmS = null;
+  private String prefixS = null;
 
   /**
    * Computes the string at construction through getCredsAsThumbString, which holds SYNCH_OBJECT
@@ -28,8 +31,45 @@
    */
   public ThumbCredential(Certificate cert) {
     this.thisCert = cert;
+    this.algorithmS = CredBuilder.DEFAULT_ALG;
+    this.prefixS = CredBuilder.DEFAULT_PREFIX;
     this.thumbprintS = CredBuilder.getCredsAsThumbString(cert);
     
+  }
+
+  /**
+   * Computes the string with the named digest algorithm and prefix through getCredsWithAlgorithm,
+   * which holds SYNCH_OBJECT while it runs. A null algorithm falls back to the default one, and a
+   * null prefix leaves only the Base64 text.
+   *
+   * @throws IllegalArgumentException if no installed provider offers the algorithm
+   */
+  public ThumbCredential(Certificate cert, String algorithm, String prefix) {
+    this.thisCert = cert;
+    this.algorithmS = algorithm == null ? CredBuilder.DEFAULT_ALG : algorithm;
+    this.prefixS = prefix;
+    this.thumbprintS = CredBuilder.getCredsWithAlgorithm(cert, this.algorithmS, prefix);
+  }
+
+  /**
+   * Builds the credential from the certificate the peer of a connected SSL socket presented.
+   *
+   * @throws IllegalArgumentException if the session is invalid or its peer certificate cannot be read
+   */
+  public ThumbCredential(SSLSocket sslSocket) {
+    this(peerCertificateOf(sslSocket));
+  }
+
+  public ThumbCredential(SSLSocket sslSocket, String algorithm, String prefix) {
+    this(peerCertificateOf(sslSocket), algorithm, prefix);
+  }
+
+  private static Certificate peerCertificateOf(SSLSocket sslSocket) {
+    Certificate peerCert = CredBuilder.getPeerCertificate(sslSocket);
+    if (peerCert == null) {
+      throw new IllegalArgumentException("No readable peer certificate on the SSL session");
+    }
+    return peerCert;
   }
 
   @Override
@@ -43,6 +83,21 @@
   
   public Certificate getValueAsCertificate () {
 	  return thisCert;
+  }
+
+  public String getAlgorithm () {
+	  return algorithmS;
+  }
+
+  /**
+   * Tells whether a certificate's public key gives the same thumbprint as this credential, digested
+   * with this credential's algorithm and prefix.
+   */
+  public boolean matches (Certificate other) {
+	  if (other == null) {
+		  return false;
+	  }
+	  return thumbprintS.equals(CredBuilder.getCredsWithAlgorithm(other, algorithmS, prefixS));
   }
 
   /**
@@ -54,8 +109,8 @@
 	  public static final String DEFAULT_ALG = "SHA5";
 	  public static final String DEFAULT_PREFIX = "THUMB=";
 	  /**
-	   * Lock used only by getCredsAsThumbString; callers that pass their own digester to the other
-	   * helpers must confine that digester to one thread themselves.
+	   * Lock used only by getCredsAsThumbString and getCredsWithAlgorithm; callers that pass their
+	   * own digester to the other helpers must confine that digester to one thread themselves.
 	   */
 	  static Object SYNCH_OBJECT = new Object();
 	  /* NB MessageDigest objects are NOT thread safe */
@@ -69,30 +124,32 @@
 		      String creds = EMPTY_S;
 
 		      /* If we don't have rights to see the peer creds, assume insecure */
-		      SSLSession session = sslSocket.getSession();
 		      // An invalid session yields the empty string, and so does any exception from
 		      // getPeerCertificates, such as an unverified peer.
-		      if (session.isValid()) {
-		        Certificate[] peeridentities = null;
-		        try {
-		          peeridentities = session.getPeerCertificates();
-		        } catch (Exception e) {
-		          return creds;
-		        }
-		        // Index 0 is the peer's own certificate; the rest of the chain is not used.
-		        Certificate thisCert = peeridentities[0];
-		        PublicKey kEncoded = thisCert.getPublicKey();
-		        BASE64Encoder encoder = new BASE64Encoder();
-		        // Resetting first keeps leftover input from earlier use of a shared digester out
-		        // of this digest.
-		        thisDigest.reset();
-		        byte[] digest_bytes = thisDigest.digest(kEncoded.getEncoded());
-		        // A null prefix leaves only the Base64 text; otherwise the result is the prefix
-		        // followed by the Base64 text, for example THUMB= and then the encoded digest.
-		        creds = prefixS == null ? creds : prefixS;
-		        creds += encoder.encode(digest_bytes);
+		      Certificate thisCert = getPeerCertificate(sslSocket);
+		      if (thisCert != null) {
+		        creds = getCredsAsString(thisCert, thisDigest, prefixS);
 		      }
 		      return creds;
+		    }
+
+		    /**
+		     * Returns the certificate the peer of the socket presented, or null when the session is
+		     * invalid or its peer certificates cannot be read, for example for an unverified peer.
+		     */
+		    public static Certificate getPeerCertificate(SSLSocket sslSocket) {
+		      SSLSession session = sslSocket.getSession();
+		      if (!session.isValid()) {
+		        return null;
+		      }
+		      Certificate[] peeridentities = null;
+		      try {
+		        peeridentities = session.getPeerCertificates();
+		      } catch (Exception e) {
+		        return null;
+		      }
+		      // Index 0 is the peer's own certificate; the rest of the chain is not used.
+		      return peeridentities[0];
 		    }
 
 		    public static MessageDigest getCredDigester(String algorithm) {
@@ -114,8 +171,12 @@
 			  String creds = EMPTY_S;
 			  PublicKey kEncoded = thisCertificate.getPublicKey();
 		      BASE64Encoder encoder = new BASE64Encoder();
+		      // Resetting first keeps leftover input from earlier use of a shared digester out
+		      // of this digest.
 		      thisDigest.reset();
 		      byte[] digest_bytes = thisDigest.digest(kEncoded.getEncoded());
+		      // A null prefix leaves only the Base64 text; otherwise the result is the prefix
+		      // followed by the Base64 text, for example THUMB= and then the encoded digest.
 		      creds = prefixS == null ? creds : prefixS;
 		      creds += encoder.encode(digest_bytes);
 		      
@@ -132,6 +193,25 @@
 			  return thumb;
 		   }
 
+		  /**
+		   * Like getCredsAsThumbString, but with a chosen algorithm and prefix. A null algorithm
+		   * falls back to DEFAULT_ALG, and a null prefix leaves only the Base64 text.
+		   *
+		   * @throws IllegalArgumentException if no installed provider offers the algorithm
+		   */
+		  public static String getCredsWithAlgorithm(Certificate cert, String algorithm, String prefixS) {
+			  String thumb = null;
+			  synchronized (SYNCH_OBJECT) {
+				  MessageDigest digester = getCredDigester(algorithm);
+				  if (digester == null) {
+					  throw new IllegalArgumentException("No digest provider for algorithm "
+							  + (algorithm == null ? DEFAULT_ALG : algorithm));
+				  }
+				  thumb = getCredsAsString(cert, digester, prefixS);
+			  }
+			  return thumb;
+		  }
+
 		    /**
 		     * Private constructor, because CredBuilder exposes only static helpers.
 		     */
